The guide search load method packs request preparation, lineup lookup and endpoint choice into one nested expression, so no step can be read or changed on its own. The lineup step also writes a lineup parameter back when the channel search names none, which puts a null entry into a request that never asked for one. Make each step stand on its own, and leave the lineup parameter alone when there is no value to look up. All other searches must behave as they do today.

The else branch of `results` in `load` does three different jobs. It calls `prepare()`, it may replace the `lineup` parameter with a lineup id, and it picks one of two guide endpoints and maps the response with `ResultMapper(2)`. The endpoint choice is a parenthesised `if` used as the receiver of `.map`, and the lineup choice is another `if` buried in an argument of `putParam`. A reader has to unpick all of this to see the actual rule: an empty query becomes an error, and anything else is prepared and searched.

The nesting also hides a small fault. When the request is a channel reference and `LineupUtils.isBte1Enabled()` is true, `putParam` runs whether or not a lineup is present. The `isNotEmpty` check only decides which value is written. With no lineup in `params`, `lineupValue` is null and the call is `putParam("lineup", null, false)`. Whether `putParam` stores that null or ignores it still has to be checked, but the call has no purpose either way, because there is no name to translate. If the null is stored, it travels to the guide API along with the real parameters.

I want `load` to keep the decision and the order of the steps, while two private methods hold the details. `resolveLineup` takes the request and calls `putParam` only when `lineupValue` is not empty. `searchGuide` takes the request, selects the endpoint from `useSharedGrouping` and returns the mapped response. I prefer this to only moving the `isNotEmpty` check inside the existing branch, since that would fix the null write but leave the expression as hard to follow as before. I also considered deferring the whole preparation until subscription. That would repeat `prepare()` and the lineup lookup on every resubscription, and the second lookup would receive an id instead of a name, so I leave the timing alone.

Two inputs show the difference, both for a channel reference with `isBte1Enabled()` true. If `lineup` is "Basic", the present code calls `putParam` with the result of `findLineupId("Basic")`, and the new code makes the same call. If `lineup` is absent, the present code calls `putParam` with null, while the new code makes no call and the parameter stays absent. An empty string is written back unchanged today, and in future it simply stays where it is.

One detail needs care. The present expression sends the local `params` after changing the request through `putParam`, so it already relies on `params` being the live map of the request. The new methods read `request.params` themselves, which gives the same map as long as the getter returns that live map and `prepare()` does not replace it. That is probably so, but I should confirm it in `SearchRequest`. The `onDemand` lookup also moves into `searchGuide`, so it happens after `prepare()` and is skipped for an empty query, which never needs it.

The return type of `searchGuide` is `Observable<out Any>`, because the error branch is already an `Observable<Any>` and the zip accepts both. Importing `Observable` and `Function` shortens the signature and the cast in `flatMap` without changing either type. The constructor stays as it is, so the factory that builds this source for `CHANNEL_SEARCH_RESULT` is unaffected.

Tests should pin down that an absent or empty lineup causes no `putParam` call for `lineup`, and that a named one is still replaced by its id before the search. They should also check that `useSharedGrouping` still selects `searchWithSharedGrouping`, and that an empty query still ends in "Request parameters are invalid" with neither endpoint called.

@@ -16,9 +16,11 @@
 import com.symerex.client.connect.core.util.UserPreferenceUtils
 import com.symerex.client.rest.GuideAPI
 import com.symerex.client.util.StringUtils
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function
 
 class GuideSearchDataSource(type: ContentDataSource.Type, clazz: Class<SearchRequest>) : ContentDataSource<SearchRequest>(type, clazz) {
-    public override fun load(request: SearchRequest?): io.reactivex.rxjava3.core.Observable<ContentData> {
+    public override fun load(request: SearchRequest?): Observable<ContentData> {
         val searchRequest = request as SearchRequest
         UserPreferenceUtils.applyPreferences(searchRequest)
         searchRequest.applyDataSourceInfo(hubUri, providerMetadata)
@@ -28,30 +30,44 @@
             searchRequest.setRegions(AppManager.dependencies.epgDmaManager.regions)
         }
 
-        val ondemand = AppManager.dependencyProvider.onDemand
         // The query-parameter check comes before prepare(), so an empty query never reaches the
         // guide API and the error flows through the zip below.
         val results = if (searchRequest.queryParams.size == 0) {
-            io.reactivex.rxjava3.core.Observable.error<Any>(Exception("Request parameters are invalid"))
+            Observable.error<Any>(Exception("Request parameters are invalid"))
         } else {
             searchRequest.prepare()
-
-            if (ClientUtils.isChannelReference(params as HashMap<Any?, Any?>) && LineupUtils.isBte1Enabled()) {
-                // The lineup param may hold a lineup name; look up its lineup id
-                val lineupValue = params["lineup"] as String?
-                searchRequest.putParam("lineup", if (StringUtils.isNotEmpty(lineupValue)) LineupUtils.findLineupId(lineupValue) else lineupValue, false)
-            }
-
-            // The request's shared-grouping flag picks one of the two guide search endpoints; both
-            // get the request's cache time and parameters.
-            val guideApi: GuideAPI = ondemand.guideApi
-            (if (searchRequest.useSharedGrouping) guideApi.searchWithSharedGrouping(searchRequest.cacheTime, params) else guideApi.search(searchRequest.cacheTime, params))
-                    .map(ResultMapper(2))
+            resolveLineup(searchRequest)
+            searchGuide(searchRequest)
         }
 
         return results
                 .zipWith((AppManager.dependencyProvider.component as AppComponent).epgRepository.observeChannels(), ChannelHitsZipper)
-                .flatMap(CarouselFlattener.listFlattener as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Observable<ContentData>>)
+                .flatMap(CarouselFlattener.listFlattener as Function<Any, Observable<ContentData>>)
+    }
+
+    // The lineup param of a channel search may hold a lineup name; replace it with its lineup id.
+    // A request that names no lineup is left as it is.
+    private fun resolveLineup(request: SearchRequest) {
+        val params = request.params
+        if (ClientUtils.isChannelReference(params as HashMap<Any?, Any?>) && LineupUtils.isBte1Enabled()) {
+            val lineupValue = params["lineup"] as String?
+            if (StringUtils.isNotEmpty(lineupValue)) {
+                request.putParam("lineup", LineupUtils.findLineupId(lineupValue), false)
+            }
+        }
+    }
+
+    // The request's shared-grouping flag picks one of the two guide search endpoints; both get the
+    // request's cache time and parameters.
+    private fun searchGuide(request: SearchRequest): Observable<out Any> {
+        val params = request.params
+        val guideApi: GuideAPI = AppManager.dependencyProvider.onDemand.guideApi
+        val response = if (request.useSharedGrouping) {
+            guideApi.searchWithSharedGrouping(request.cacheTime, params)
+        } else {
+            guideApi.search(request.cacheTime, params)
+        }
+        return response.map(ResultMapper(2))
     }
 
     override fun isLocal(): Boolean {
